The nickname screen always sends a save request when the user taps save, even if the nickname is unchanged from the one the screen opened with. That costs a network round trip and a loading spinner for nothing. The save button also looks active while the field is blank or unchanged, so the user gets no hint that there is nothing to save. Pressing "done" on the keyboard does nothing, so users must reach for the button. The screen should only offer saving when there is a real, non-empty change. The keyboard action should behave like the button, and saving an unchanged nickname should just close the screen quietly.

Today `onCreate` puts the `PARAM_NICKNAME` extra into `nicknameInput` and registers `R.id.nickname_save` as a click target. Nothing else listens to the field. In `onClick` the text is trimmed and rejected with `gjj_user_nickname_empty` if it is empty. Anything else goes to `getModifyNicknameUrl()` behind `showLoading()`. The code never compares the input with the nickname the screen was opened with. If the extra was "Alice" and the user taps save straight away, it still posts `cnickname=Alice`, waits for the server, and then posts a `NicknameChangeEvent` for a name that did not change.

I want to keep the trimmed starting nickname in the activity as `originalNickname`, and use it in two places. The first is the button state. A `TextWatcher` on the input recomputes whether the trimmed text is non-empty and differs from the original, and enables or disables the save view to match. The second is a check inside `onClick`, just after the empty check. If the trimmed text equals the original, the activity finishes without a request and without posting an event. It keeps the check even though the button is disabled in that state, because the keyboard path can still reach `onClick`.

For the keyboard, I handle `EditorInfo.IME_ACTION_DONE` on the input and forward it with `saveButton.performClick()`. I prefer that to moving the request into a new method called from two places. `performClick` runs the same listener that `registerClickListeners` installed, so the empty toast, the unchanged shortcut and the request stay in one spot. The request block also keeps its current shape and indentation. One catch is that `performClick` calls the listener even when the view is disabled. So an empty field submitted from the keyboard still shows the empty toast, and an unchanged one simply closes the screen. That is the behaviour I want anyway. If the layout's input does not report a "done" action, the listener returns false and nothing changes compared with today. Which action it reports probably depends on the layout's ime options, and that still has to be checked.

The extra can be null, since `getStringExtra` returns null when it is missing. So `originalNickname` falls back to an empty string before trimming. `setText(null)` on the `EditText` already yields an empty field, so passing the raw extra there behaves as before. I also put the cursor at the end of the existing text, so that editing the name starts where users expect. I look up `saveButton` before adding the watcher, and call `updateSaveButtonState()` once after wiring everything up. That way the button is correctly disabled on first display: `setText` runs before the watcher exists and would not trigger it.

Trimming on both sides matters for the comparison. With original "Alice", an input of " Alice " trims to "Alice". The button stays disabled, and a keyboard submit just finishes. Under the present lines that input would post `cnickname=Alice`. With input "Bob" the button is enabled and the click posts `cnickname=Bob`, exactly as now. A successful response still posts `NicknameChangeEvent("Bob")` and finishes, and an error response still shows `msg.getDesc()` with the friendly fallback.

Callers are unaffected. `UserInfoActivity` still calls `start(this, nickname)` with a local value that defaults to an empty string. For that empty original, any non-empty input counts as a change and the button enables as soon as the user types. The test in `MeTabTest` launches the activity through the same intent, so the extra key is unchanged.

A test should pin down four things. The save button is disabled right after launch with a non-empty nickname. It becomes enabled after typing a different name, and disabled again after typing the original back with surrounding spaces. Clicking save on an unchanged nickname finishes the activity without issuing a request or posting an event. A changed nickname still issues the request with the trimmed value.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. Two fields are added next to `nicknameInput`. The save flow after the unchanged check is untouched, and I rename nothing that callers use.

@@ -4,8 +4,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lormevio.busevents.NicknameChangeEvent;
 import com.lormevio.common.BusProvider;
@@ -21,6 +26,8 @@
  */
 public class UserNicknameActivity extends BaseActivity {
     private EditText nicknameInput;
+    private View saveButton;
+    private String originalNickname;
 
     public static void start(Context context, String nickname) {
         Intent intent = new Intent(context, UserNicknameActivity.class);
@@ -35,9 +42,43 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.gjj_user_nickname_title);
         setSupportActionBar(toolbar);
+        String extra = getIntent().getStringExtra("PARAM_NICKNAME");
+        originalNickname = extra == null ? "" : extra.trim();
+        saveButton = findViewById(R.id.nickname_save);
         nicknameInput = (EditText) findViewById(R.id.nickname_input);
-        nicknameInput.setText(getIntent().getStringExtra("PARAM_NICKNAME"));
+        nicknameInput.setText(extra);
+        nicknameInput.setSelection(nicknameInput.getText().length());
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         registerClickListeners(new int[]{R.id.nickname_save});
+        updateSaveButtonState();
+    }
+
+    private void updateSaveButtonState() {
+        String nickname = nicknameInput.getText().toString().trim();
+        saveButton.setEnabled(nickname.length() > 0 && !nickname.equals(originalNickname));
     }
 
     @Override
@@ -46,6 +87,10 @@
             final String nickname = nicknameInput.getText().toString().trim();
             if (nickname.length() == 0) {
                 showToast(R.string.gjj_user_nickname_empty);
+                return;
+            }
+            if (nickname.equals(originalNickname)) {
+                finish();
                 return;
             }
             FormEncodingBuilder params = new FormEncodingBuilder();
